The news tests prove that a pull fills an emptied list and that an offline pull leaves a full list alone. They never pull while the rows are still stored, so a refresh that appended fetched items instead of replacing them would pass unnoticed. They also never check that a failed pull leaves the app able to refresh again. And the offline case only looks at the screen, not at the stored table. Please cover these cases so duplicated news, or a refresh that stays broken after a network failure, is caught.

Today the file has three cases. The first signs in, empties the table through `newsDao.delete()`, pulls, and waits for the list to equal `NEWS`. It then checks that the first web view received the first item's HTML with a raw ampersand. The second binds a `NewsAdapter` by hand to check row reuse. The third pulls inside `AppHost.offline` and checks that the six texts are still on screen.

Every successful pull in these tests starts from an empty table. That leaves out the most common real situation: someone opens News, the items are already stored, and they swipe down. If the refresh inserted the fetched rows next to the existing ones instead of replacing them, the table would double and so would the list. None of the cases would notice. The first case deletes everything before pulling, and the third case never reaches the server.

Recovery after failure is also untested. The offline case shows that the spinner stops and the rows survive. It does not show that the next pull, back online, actually fetches again. A refresh path that left some flag or state stuck after an error would still pass that case.

The offline case also only compares `AppHost.texts`. The list follows the table, as the first case's comment says, so the texts are a good proxy. Still, a direct look at `newsDao.findAll()` states the intent, "the stored rows are kept", without going through the view. I can add that check without loosening anything.

I want two new cases and one sharpened assertion. The first new case opens News with the three items stored, pulls, waits for the spinner to stop, and then asserts three things. The texts still equal `NEWS`, `newsDao.findAll().size()` equals `NEWS.size() / 2`, and the first web view still gets the first item's HTML. `NEWS` holds a title and a date per item, so six strings mean three rows. An appending refresh would leave six rows in the table, and the size check fails with 6 against 3. Waiting on the texts alone would be useless here, because they already equal `NEWS` before the pull, so that wait would pass at once. The wait has to be on the spinner, the same way the offline case already waits. The table is probably written before the spinner is turned off, so the row count is settled by the time the wait ends.

The second new case empties the table and waits for an empty list. It then pulls offline and waits for the spinner to stop, and the list must still be empty, because a failed fetch invents nothing. Then, back online, it pulls again and waits for `NEWS`. It also checks that the spinner is off and that the first item's HTML arrived. With the present code this path is never taken. Under the new case, a refresh that refuses to run after an error times out in `waitFor("the fetched news", ...)`. A refresh that leaves the spinner stuck fails the `assertFalse`. Because `AppHost.offline` is declared to throw `IOException`, this case declares `throws IOException` like the existing offline case.

Two of the cases now need the first item's HTML, and the first case already reads it through `findViewById` on `newsRV` and `shadowOf(content).getLastLoadDataWithBaseURL().data`. So I move the expected string into a constant next to `NEWS`, documented as what the first web view must receive. I move the lookup into a small private static helper placed after `openNews`. The first case then reads `assertEquals(FIRST_CONTENT, firstContent(news))`, which checks exactly what it checked before. The comment about `findViewById` returning the first web view moves to the helper's doc. The ampersand remark stays in the first case's comment. I considered checking every row's web view instead, but the file only knows the first item's HTML, and guessing the other two would tie the test to data it does not show.

In the offline case, after the existing text comparison, I add the row-count check with a comment saying the table keeps its three rows. The text assertion stays exactly as it is. The new check only adds to it.

The header comment lists what the file covers, so it has to mention the repeated pull and the recovery after an offline pull, or it would undersell the file. Nothing outside the file changes. The new code uses only `AppHost.pull`, `AppHost.waitFor`, `AppHost.offline`, `AppHost.texts`, `newsDao.delete`, `newsDao.findAll` and the shadow web view call, all already used in the same way here. No new imports are needed. `WebView` and `shadowOf` stay in use through the helper.

One edge case: the spinner wait could in principle finish before the pull starts refreshing. The offline case already relies on `AppHost.pull` leaving the layout refreshing when it returns, so I rely on the same thing. With an empty starting table, the counts go from 0 to 3 in the recovery case, and the size check does not appear there; the texts and the HTML carry it.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens News from the drawer and checks the list against the stored rows. Emptying the
  * DAO empties the list, a swipe-refresh fills it again with the items' HTML, and an offline pull
- * stops the spinner and keeps the rows. NewsAdapter is also bound by hand to check a reused row
- * holder.
+ * stops the spinner and keeps the rows. A pull over stored rows replaces them rather than adding
+ * more, and a pull back online after a failed one fetches the items again. NewsAdapter is also
+ * bound by hand to check a reused row holder.
  */
 package az.connect.myconnect.uiinit.news;
 
@@ -37,6 +38,9 @@
     private static final List<String> NEWS = List.of("New fiber areas", "2024-05-02", "Holiday hours", "2024-04-20",
             "The mobile app was updated", "2024-03-15");
 
+    /** The first item's HTML as its web view must receive it. */
+    private static final String FIRST_CONTENT = "The fiber network reached 3 new districts & keeps growing.";
+
     @Test
     public void signedInTheNewsListTheStoredItemsAndAPullFetchesThemAgain() {
         NewsFragment news = openNews();
@@ -47,10 +51,19 @@
         AppHost.pull(news.swipeRefreshLayout);
         AppHost.waitFor("the fetched news", () -> AppHost.texts(news.rootView).equals(NEWS));
         assertFalse(news.swipeRefreshLayout.isRefreshing());
-        // findViewById returns the first web view it finds in the list, and there the ampersand
-        // must arrive unescaped.
-        WebView content = news.rootView.findViewById(R.id.newsRV).findViewById(R.id.content);
-        assertEquals("The fiber network reached 3 new districts & keeps growing.", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        // In the first web view of the list the ampersand must arrive unescaped.
+        assertEquals(FIRST_CONTENT, firstContent(news));
+    }
+
+    @Test
+    public void aPullOverTheStoredItemsReplacesThemInsteadOfAddingMore() {
+        NewsFragment news = openNews();
+        // The rows are still stored, so a fetch that appended would double the table and the list.
+        AppHost.pull(news.swipeRefreshLayout);
+        AppHost.waitFor("the spinner to stop", () -> !news.swipeRefreshLayout.isRefreshing());
+        assertEquals(NEWS, AppHost.texts(news.rootView));
+        assertEquals(NEWS.size() / 2, news.newsDao.findAll().size());
+        assertEquals(FIRST_CONTENT, firstContent(news));
     }
 
     @Test
@@ -81,6 +94,27 @@
         });
         // All six texts remain after the failed fetch.
         assertEquals(NEWS, AppHost.texts(news.rootView));
+        // The table keeps its three rows as well.
+        assertEquals(NEWS.size() / 2, news.newsDao.findAll().size());
+    }
+
+    @Test
+    public void aPullBackOnlineAfterAFailedOneFetchesTheItems() throws IOException {
+        NewsFragment news = openNews();
+        news.newsDao.delete();
+        AppHost.waitFor("the emptied list", () -> AppHost.texts(news.rootView).isEmpty());
+        // The offline pull fails and must leave the empty list as it is.
+        AppHost.offline(() -> {
+            AppHost.pull(news.swipeRefreshLayout);
+            AppHost.waitFor("the spinner to stop", () -> !news.swipeRefreshLayout.isRefreshing());
+        });
+        assertTrue(AppHost.texts(news.rootView).isEmpty());
+
+        // The failure must not keep the next pull from fetching.
+        AppHost.pull(news.swipeRefreshLayout);
+        AppHost.waitFor("the fetched news", () -> AppHost.texts(news.rootView).equals(NEWS));
+        assertFalse(news.swipeRefreshLayout.isRefreshing());
+        assertEquals(FIRST_CONTENT, firstContent(news));
     }
 
     /** Signs in on the login screen, then picks News in the drawer. */
@@ -92,4 +126,10 @@
         AppHost.waitFor("the news", () -> AppHost.texts(news.getView()).equals(NEWS));
         return news;
     }
+
+    /** Returns the HTML last loaded into the first web view findViewById finds in the list. */
+    private static String firstContent(NewsFragment news) {
+        WebView content = news.rootView.findViewById(R.id.newsRV).findViewById(R.id.content);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
 }
